The CPU time statistics give almost no clue when a comparison between two samples goes wrong. A negative total delta, for example after a counter reset, is stored without a word, and the later usage calculation then quietly keeps its old value. The warning for a snapshot count mismatch does not give the two counts. A missing frequency key is reported without saying which map it came from. Keys present only in the earlier sample, negative per-key deltas, and usage values outside 0 to 1 or produced by a zero delta pass unnoticed. A basis of the wrong type fails with a bare cast error. Each of these cases should leave a log line with the values needed to diagnose it. Results, return values and exceptions must stay exactly as they are now.

The class compares one sample of per-frequency time maps against an earlier sample of the same type. As far as I know of the program, the stats collector calls three methods in a row on each new sample, all against the previous one: calcDeltaTime, then calcFreqDelta, then calcUsage with the idle delta. Only two of these paths log anything today. One is the size mismatch in calcFreqDelta, which logs "calculate cpu freqTime delta size error". The other is a per-key miss, which logs "calculate cpu freqTime delta not found " followed by the key. Every other odd outcome is silent.

The most consequential gap is in calcDeltaTime. It subtracts the basis total from the current total and stores the difference, whatever its sign. If the current total is 300 and the basis total is 320, deltaTime becomes -20 with no message. calcUsage then checks deltaTime >= 0, fails that check and leaves usage at its last value, again silently. Anyone reading the periodic output sees a stale usage and a negative deltaTime in toString, but has no log line tying the two together or showing the two totals. I want a warning at the point of subtraction that names the delta and both totals. To give it the totals, I split the expression into two locals, currentTotal and basisTotal. Evaluation order does not change: this.getTotalTime() still runs before the basis is cast and asked for its total. With totals of 500 and 320 the result is still 180 and nothing is logged.

The cast is the second gap. Both calcDeltaTime and calcFreqDelta cast the basis to CpuTimeStats. The inline comment states that another CpuSample type throws ClassCastException. That exception has to stay, because changing it would alter what callers get. What I can add is an error log just before the cast that names the operation and the actual class of the basis. The cast then throws exactly as before. I put this into one small private static helper that both methods call, so the wording is shared. The basis is known to be non-null at both call sites, because both methods return or branch on null first, so calling getClass on it is safe. I update the inline comment in calcDeltaTime to say the mismatch is logged before the exception.

In calcFreqDelta, the size mismatch warning keeps its existing prefix, and I append the current and basis snapshot counts. A mismatch of 2 against 1 then reads "calculate cpu freqTime delta size error current 2 basis 1". Without the counts, you cannot tell whether a cluster appeared or disappeared. The early return and the retained previous deltas are unchanged, and the comment describing that stays true.

The per-key loop has three quiet cases. First, a key missing from the basis is already logged, but not which of the paired maps it came from. Because maps are paired by position, the index i is the only thing that identifies the map. I keep the existing message text as a prefix and append " at index " plus i. This is one of the two places where an existing log text changes, and only by extension. Second, a key present in the basis but absent from the current map is never visited today, as the comment says. I add a pass over the basis key set after the main loop. It logs each such key with its index and still leaves it out of the delta map. I reword the comment accordingly, since "never visited" would become false. Third, a per-key difference can be negative. For a current value of 900 and a basis of 750 the stored value is still 150. For 700 against 750 it would be -50, and I log a warning with the key, index and both raw values. In every case the delta map receives exactly what it did before. The value is computed once into a primitive long and boxed on put, which matches the original unboxed subtraction.

I considered also warning when the basis has no snapshots at all, since that early return leaves deltaFreqTimes untouched. But the collector's first comparison is probably against a freshly constructed, empty CpuTimeStats, so that warning would fire routinely and train people to ignore the log. I leave that branch silent.

calcUsage is the last method. Its guard lets a zero deltaTime through whenever totalTime is positive. Dividing by zero then gives negative infinity when idle time is positive, or NaN when idle time is zero. I do not alter the result, because callers and toString see usage as it is now. I add a warning when deltaTime is exactly zero, naming the idle time. After the computation, I warn if usage falls below 0 or above 1, with the usage, idle time and deltaTime. For a deltaTime of 120 and an idle time of 30, usage stays 0.75 and nothing is logged. For a deltaTime of 120 and an idle time of 150, usage is 1 - 1.25 = -0.25, which today is kept silently and now produces the out-of-range warning. A NaN compares false to both bounds, but the zero-delta warning already covers that case, so I do not need a separate NaN check.

When the guard fails, usage keeps its previous value. I add an else branch that warns with deltaTime, totalTime and the value being kept. I update the method's example comment to mention the log. This path can be noisy only if the guard fails often. Since calcDeltaTime fills totalTime through getTotalTime before calcUsage runs in the collector, the guard should fail only for a negative delta or an empty sample, which are exactly the cases worth seeing.

I stick to WatsonLog.warn and WatsonLog.error, the only two logging calls the file already uses. Warnings mark suspicious but computable values; errors mark a missing key or the wrong basis type, matching the existing choice of error for a missing key. No new imports are needed.

Nothing public changes. Method signatures, field values, exceptions, toString output and the contents of the delta maps all stay as they are. The only visible difference is the log output, including the extended texts of the two existing messages.

A test should feed two samples with totals 300 and 320 and check that deltaTime is -20 and usage is unchanged, as before. Another should give a per-key pair of 700 and 750 and confirm -50 is stored. A basis whose map lacks a key, and one with an extra key, should both produce delta maps holding only the shared keys. A deltaTime of 120 with idle time 150 should still give usage -0.25. A non-CpuTimeStats basis should still throw ClassCastException from both calcDeltaTime and calcFreqDelta. If the test harness can capture WatsonLog, each of these should also assert the matching message.

@@ -24,9 +24,16 @@
         if (basis == null) {
             return;
         }
-        // The basis is cast to CpuTimeStats, so any other CpuSample type throws
+        // The basis is cast to CpuTimeStats, so any other CpuSample type is logged and then throws
         // ClassCastException. Example: totals of 500 and 320 give a deltaTime of 180.
-        deltaTime = this.getTotalTime() - ((CpuTimeStats)basis).getTotalTime();
+        reportForeignBasis("calculate cpu deltaTime", basis);
+        long currentTotal = this.getTotalTime();
+        long basisTotal = ((CpuTimeStats)basis).getTotalTime();
+        deltaTime = currentTotal - basisTotal;
+        if (deltaTime < 0) {
+            WatsonLog.warn("calculate cpu deltaTime negative " + deltaTime
+                    + " current total " + currentTotal + " basis total " + basisTotal);
+        }
         // baseTime keeps the first nonzero delta; while it is still 0, each call overwrites it.
         if (baseTime == 0) {
             baseTime = deltaTime;
@@ -40,13 +47,15 @@
             deltaFreqTimes.addAll(freqTimeSnapshots);
             return;
         }
+        reportForeignBasis("calculate cpu freqTime delta", basis);
         List<LinkedHashMap<Long, Long>> basisFreqTimes = ((CpuTimeStats)basis).getFreqTimeSnapshots();
         if (basisFreqTimes.isEmpty())
             return;
         // Maps are paired by position, so both samples must hold the same number of them; on a
         // mismatch the previous deltas are kept.
         if (freqTimeSnapshots.size() != basisFreqTimes.size()) {
-            WatsonLog.warn("calculate cpu freqTime delta size error");
+            WatsonLog.warn("calculate cpu freqTime delta size error current "
+                    + freqTimeSnapshots.size() + " basis " + basisFreqTimes.size());
             return;
         }
         deltaFreqTimes.clear();
@@ -59,13 +68,24 @@
                 Long value = kv.getValue();
                 Long basisValue = basisTimes.get(key);
                 // A key absent from the basis is logged and left out of this delta map; keys found
-                // only in the basis are never visited.
+                // only in the basis are logged below and also left out.
                 if (basisValue == null) {
-                    WatsonLog.error("calculate cpu freqTime delta not found " + key);
+                    WatsonLog.error("calculate cpu freqTime delta not found " + key + " at index " + i);
                 } else {
                     // Example: a current value of 900 and a basis value of 750 for one key store
-                    // 150.
-                    delta.put(key, value - basisValue);
+                    // 150. A negative difference is stored as well, but logged.
+                    long diff = value - basisValue;
+                    if (diff < 0) {
+                        WatsonLog.warn("calculate cpu freqTime delta negative " + diff + " for " + key
+                                + " at index " + i + " current " + value + " basis " + basisValue);
+                    }
+                    delta.put(key, diff);
+                }
+            }
+            for (Long basisKey : basisTimes.keySet()) {
+                if (!frequencyTimes.containsKey(basisKey)) {
+                    WatsonLog.error("calculate cpu freqTime delta missing in current sample " + basisKey
+                            + " at index " + i);
                 }
             }
             deltaFreqTimes.add(delta);
@@ -100,9 +120,25 @@
 
     public void calcUsage(long freqIdx0Time) {
         // Example: a deltaTime of 120 and a freqIdx0Time of 30 give a usage of 1 - 30/120 = 0.75;
-        // otherwise usage keeps its last value.
+        // otherwise usage keeps its last value and the skip is logged.
         if (deltaTime >= 0 && totalTime > 0) {
+            if (deltaTime == 0) {
+                WatsonLog.warn("calculate cpu usage with zero deltaTime, idle time " + freqIdx0Time);
+            }
             usage = 1.0f - (double)freqIdx0Time / this.getDeltaTime();
+            if (usage < 0 || usage > 1) {
+                WatsonLog.warn("calculate cpu usage out of range " + usage + " idle time " + freqIdx0Time
+                        + " deltaTime " + deltaTime);
+            }
+        } else {
+            WatsonLog.warn("calculate cpu usage skipped deltaTime " + deltaTime + " totalTime " + totalTime
+                    + ", keeping " + usage);
+        }
+    }
+
+    private static void reportForeignBasis(String operation, CpuSample basis) {
+        if (!(basis instanceof CpuTimeStats)) {
+            WatsonLog.error(operation + " expects a CpuTimeStats basis but got " + basis.getClass().getName());
         }
     }
 
